When the course category screen fails to load its subjects, or the school has none, the user is left with a blank page and can only leave and come back. An empty response even leaves the progress dialog up.

The screen should say what happened, telling a failed load (including an unreadable reply) apart from an empty result, and let the user tap to try again. Returning to a screen that still has no list should also try again. Only one attempt should run at a time. A later failed load must not hide a list already shown, and repeated loads must not pile up dividers.

The screen makes one request, and everything it shows depends on how that request ends. A reply with flag 0 is written through mCourseManager and passed to noticeDataSuccess. A reply with any other flag calls noticeError with the server's message and dismisses the dialog. A transport failure does the same with a fixed text. In both failing cases nothing is put on the page itself, so once the message has gone the user faces a blank area with no explanation.

There is also no way forward from there. onCreate calls loadCourseSubject once, and neither failing branch offers a second call. The user has to close the screen and open it again to repeat a request that may have failed for a moment only. For a page whose whole job is to display this one list, I think recovery belongs on the page.

The successful path has two quieter holes. When CheckUtil.isEmpty holds for the response, noticeDataSuccess simply returns, and the dismissal at the end of showDatas is never reached, so a dialog that is up stays up. When the response is fine but getTypeData produces no parent types, the adapter receives an empty list and showDatas wires it up, and the page is blank again, this time with no message at all. To the user this looks the same as a failure, although the server has answered properly.

An unreadable body is a third hole. subjectResponse.getFlag() is called straight after json2Bean, so a null result throws there, before the emptiness check in noticeDataSuccess can help. Whether json2Bean really returns null for a bad body still has to be checked, but an empty body probably gives that. I treat null as a failed load, directly after parsing.

My answer is one status line in the middle of the screen that stands in for the list whenever there is none. It has three texts: loading, failed and empty. The failed and empty texts both invite a tap, and the tap starts another attempt. Keeping the two apart matters, because a user who reads that there are no categories yet has no reason to go looking at the connection.

I build that line in code and place it with addContentView instead of putting it into one of the bound containers. The alternative that suggests itself is a child of an existing layout view, but that would tie the feature to what the layout happens to contain. An overlay with wrapped size and centre gravity needs nothing from the layout and leaves the rest of the page touchable. The texts are constants in the class, which matches the literal already used for the network message. The padding is given in dp and scaled by the density, so 24 becomes 48 pixels at density 2.

Retrying needs a guard against overlap, since a quick double tap would otherwise send two requests. I keep a flag that is set just before the request starts and cleared in both callbacks, and the retry method does nothing while it is set. On success I clear it as the very first step, so a problem later in handling the reply cannot leave the retry dead. The guard sits in the retry method and not in loadCourseSubject, because that method is public and a direct call to it should go on sending a request as it does today.

During a retry the line switches to the loading text. I do this because I cannot assume the progress dialog comes up again for a second request; this class only ever dismisses it, and whatever shows it is probably in the base classes. If the dialog does appear, the text behind it does no harm. The first load puts up no status line, so opening the screen looks as it does now.

I also want an attempt when the user comes back to the screen. The typical course after a network error is to switch the connection on in the system settings and return, and then a further tap feels needless. onRestart fits this better than onResume, since it does not run on the first start, where onCreate has already begun a load. It acts only while no list is shown, and the overlap guard covers a return in the middle of a running request.

Once loading can happen more than once, showDatas has to stand being run again. Today each pass adds a new divider decoration, so a second successful load on the same list leaves two of them, each taking its margin and paint from the adapter. Setting the adapter and the layout manager again is harmless, because those replace the earlier value. I remember the decoration and remove the old one before adding the new one, so there is always exactly one.

A load that follows a successful one needs a decision too. If it fails, the categories already on the page are still useful, so the message from noticeError appears and the list stays. If it succeeds but brings nothing, the old list is wrong, so I hide it and show the empty text. A later success makes the list visible again and hides the line. One boolean, set at the end of showDatas and cleared in the empty case, is enough to tell these apart.

Take a reply with flag 0 whose data yields no parent types. Under the present lines setData gets an empty list, the dialog goes away and the page is blank. Under the new lines the adapter is left alone, the page reads 暂无课程分类，点击重新加载, and the dialog goes away. Take a reply with flag 1 on first opening. At present the server's message is announced and the page stays blank; now the message is still announced, and 课程分类加载失败，点击重试 remains in place until the user taps it or a later attempt succeeds.

The rest of the program should notice nothing. The adapter's rows call finishClassify with a bean, and I keep that method as it is, along with the public signatures of loadCourseSubject and showDatas. What goes to the server and what mCourseManager writes do not change either. One thing still to check is that the base subscriber always ends in one of the two callbacks; if some path ended silently, the running flag would stay set and block further retries.

Tests should pin the states and not the widgets. A failing first load shows the failed text, and a tap starts exactly one more request even when tapped twice. An empty type list shows the empty text and dismisses the dialog. A success after a failure hides the line and shows the rows. Two successes in a row leave a single decoration, and a failure after a success keeps the list. Coming back to the screen sends a request only when no list is shown and none is running.

@@ -3,7 +3,9 @@
  * CourseManager and shows the resulting category tree in a RecyclerView. onCreate binds the views,
  * creates the adapter and starts loadCourseSubject. A successful reply flows through
  * noticeDataSuccess into showDatas, which wires up the list and dismisses the progress dialog. A
- * failed reply or a network error shows a message and dismisses the dialog instead.
+ * failed reply or a network error shows a message and dismisses the dialog instead. While there is
+ * no list to show, a status line takes its place: it tells a failed load from an empty result, and
+ * a tap on it, or coming back to the screen, starts another attempt.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -80,6 +83,20 @@
     @Inject
     NetManager mNetManager;
 
+    // Texts of the status line that stands in for the list.
+    private static final String STATUS_LOADING = "正在加载课程分类…";
+    private static final String STATUS_FAILED = "课程分类加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无课程分类，点击重新加载";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private TextView mStatusView;
+    // The divider currently on the list, kept so that a repeated load can replace it.
+    private RecyclerView.ItemDecoration mDivider;
+    // True from the start of a request until its reply or error arrives.
+    private boolean mLoading;
+    // True while the list on screen holds categories.
+    private boolean mListShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +109,20 @@
         // The adapter is created before the request starts because the success path hands the data
         // to it.
         mCourseTypeAdapter = new CourseTypeActAdapter(this);
+        createStatusView();
         loadCourseSubject();
+    }
+
+    /**
+     * Coming back to a screen that still has no list starts another attempt, for example after
+     * the connection was switched on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mListShown) {
+            retryLoadSubject();
+        }
     }
 
     /**
@@ -115,15 +145,23 @@
         mParams.addProperty("schoolId", Setting.getInstance(mCtx).getSchoolId());
         mParams.addProperty("token", Setting.getInstance(mCtx).getToken());
 
+        mLoading = true;
         // NO_CACHE forces a network round trip on each call, so the list reflects the server's
         // current configuration.
         mNetManager.getApiData("system/queryConfigItem", mParams, CacheMode.NO_CACHE)
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        // Cleared first, so that trouble with the reply cannot block a retry.
+                        mLoading = false;
                         String body = response.body();
                         SubjectResponse subjectResponse = JsonUtil.json2Bean(body, new TypeToken<SubjectResponse>() {
                         });
+                        // A reply that cannot be read counts as a failed load.
+                        if (null == subjectResponse) {
+                            showLoadFailure();
+                            return;
+                        }
                         // A flag of 0 marks success; the data is persisted before it is displayed,
                         // so CourseManager holds it even if the display step returns early.
                         if (0 == subjectResponse.getFlag()) {
@@ -132,7 +170,7 @@
                             noticeDataSuccess(subjectResponse);
                         } else {
                             noticeError(subjectResponse.getMsg());
-                            getIProgressDialog().dismiss();
+                            showLoadFailure();
                         }
                     }
 
@@ -141,7 +179,8 @@
                         // Transport failures get a fixed message instead of the server's msg,
                         // which only exists on a parsed reply.
                         noticeError("网络错误");
-                        getIProgressDialog().dismiss();
+                        mLoading = false;
+                        showLoadFailure();
                     }
                 });
 
@@ -150,11 +189,16 @@
     private void noticeDataSuccess(SubjectResponse subjectResponse) {
         // An empty response stops here, before the adapter is touched.
         if (CheckUtil.isEmpty(subjectResponse)) {
+            showNoTypes();
             return;
         }
         // CourseManager turns the raw subject data into the parent type list that the adapter
         // shows.
         ArrayList<CourseTypeBean> parentTypeBeans = mCourseManager.getTypeData(subjectResponse.getData());
+        if (null == parentTypeBeans || parentTypeBeans.isEmpty()) {
+            showNoTypes();
+            return;
+        }
         mCourseTypeAdapter.setData(parentTypeBeans);
         showDatas(mCourseTypeAdapter);
     }
@@ -165,17 +209,78 @@
         mCourseTypeList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The adapter decides each divider's paint, visibility and margin, so the divider look
         // follows the rows it holds.
-        mCourseTypeList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+        // Decorations add up on a RecyclerView, so the one of an earlier load is taken off first.
+        if (null != mDivider) {
+            mCourseTypeList.removeItemDecoration(mDivider);
+        }
+        mDivider = new HorizontalDividerItemDecoration.Builder(this)
                 .paintProvider(mCourseTypeAdapter)
                 .visibilityProvider(mCourseTypeAdapter)
                 .marginProvider(mCourseTypeAdapter)
-                .build());
+                .build();
+        mCourseTypeList.addItemDecoration(mDivider);
         // Clears the adapter's check state, passing the static Utils.mCourseTypeBean, after the
         // data has been set.
         mCourseTypeAdapter.clearCheck(Utils.mCourseTypeBean);
 
 
+        mStatusView.setVisibility(View.GONE);
+        mCourseTypeList.setVisibility(View.VISIBLE);
+        mListShown = true;
         // The progress dialog is dismissed only after the list is fully wired up.
+        getIProgressDialog().dismiss();
+    }
+
+    /**
+     * Creates the hidden status line in the middle of the screen. It is laid over the content, so
+     * it does not depend on which views the layout has.
+     */
+    private void createStatusView() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadSubject();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showTypeStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts another attempt, unless a request is still running.
+     */
+    private void retryLoadSubject() {
+        if (mLoading) {
+            return;
+        }
+        showTypeStatus(STATUS_LOADING);
+        loadCourseSubject();
+    }
+
+    private void showLoadFailure() {
+        // A list from an earlier load is still useful, so it is not covered.
+        if (!mListShown) {
+            showTypeStatus(STATUS_FAILED);
+        }
+        getIProgressDialog().dismiss();
+    }
+
+    private void showNoTypes() {
+        mCourseTypeList.setVisibility(View.GONE);
+        mListShown = false;
+        showTypeStatus(STATUS_EMPTY);
         getIProgressDialog().dismiss();
     }
 
